AppOpenAdLoader decides whether a load succeeded by looking only at the first ad in the returned list. If that ad is of another kind, the load is rejected as an illegal transform, even when an app-open ad sits right behind it. A usable ad is lost because of its position. The loader should deliver the earliest app-open ad in the list, wherever it stands. An empty list, and a list with no app-open ad at all, should fail exactly as they do today, and a list that already starts with an app-open ad should give the same ad.

The fault is in transformAd. It receives a List<IMultipleAd>, rejects an empty one with ERROR_WHEN_TRANSFORM_AD_BY_CNT, takes first(), and throws ILLEGAL_TRANSFORM_TO_AD if that one element is not an IAppOpenAd. Everything after index 0 is ignored, and the present comment says so. The question the method ought to answer is whether the list contains an ad this loader can hand out, but what it really asks is whether the ad at the front happens to be one.

The parameter type makes the gap real. IMultipleAd is wider than IAppOpenAd, and the existing type check already admits that an element may be something else. posType names only PosType.APP_OPEN, so a mixed list is probably uncommon, but nothing in transformAd ties the runtime type of each element to that list. Once a mixed list does arrive, the outcome depends purely on order, which is a poor reason to throw a good ad away.

Take a list of two, a non-app-open ad followed by an app-open ad A. Under the present lines first() gives the non-app-open ad, the type check fails, and a VerifyException with ILLEGAL_TRANSFORM_TO_AD comes out while A is never examined. Under the new lines the search passes over the first element, finds A and returns it. Now take A, then a non-app-open ad, then a second app-open ad B. The present lines return A, and the new lines return A too, because the search stops at the earliest match.

That second example is why I keep list order as the only rule. I could try to rank several app-open ads, by price for example, but nothing in this method suggests a ranking, and the order of the list is probably already the preference of whatever built it. Choosing the earliest match changes the result only where the present code throws. Callers that construct the loader with a context, a placement ID and a listener or null need no change at all.

I considered filtering the whole list by type and taking the first survivor. It gives the same answer but builds a second list only to read one element. A small private function with a loop and a smart cast does the job without an unchecked cast, and returns null when nothing matches. That lets transformAd keep the decision about which error to raise, so the search itself stays free of error handling.

The two failures have to stay distinct. An empty list still hits the ifEmpty block before any search, so it keeps the count error and does not slide into the type error merely because the search would also find nothing. A list that holds ads but no IAppOpenAd gets ILLEGAL_TRANSFORM_TO_AD with the same text, "transformAd.failed.is not IAppOpenAd". The wording still fits, since it now holds for every element rather than just the leading one. Code that handles these exceptions probably distinguishes them by their error constant, so I do not want either to move.

Several comments need to follow the behaviour. The header says transformAd narrows the list to one IAppOpenAd, which hides how the choice is made, so it should state that the earliest one is picked. The class description is a good place to say the same for someone using the loader. A short remark at posType is worthwhile as well, because a reader could take that single APP_OPEN entry as a guarantee about the returned ads and be tempted to simplify the search back to first(). The comment inside transformAd about using only the first ad becomes false and has to go.

A test should pin down the mixed case first: a non-app-open ad in front of an app-open ad yields the latter. Beside it belong two app-open ads with another kind between them, yielding the earlier one; a list with only other kinds, failing with ILLEGAL_TRANSFORM_TO_AD; and an empty list, failing with ERROR_WHEN_TRANSFORM_AD_BY_CNT. Ads that are not chosen are still just ignored. Whether they should be released or returned to some pool depends on who owns them, which still has to be checked and is a separate matter from choosing the right one.

@@ -1,9 +1,9 @@
 /*
  * Loads a single app-open ad for one placement ID by filling in the app-open specifics of
- * BaseAdLoaderPro. The placement type list names only APP_OPEN, transformAd narrows the returned
- * ad list to one IAppOpenAd, and notifySuccess hands that ad to the listener on the thread the
- * request asked for. A null Context is passed on as null; otherwise its application context is
- * kept.
+ * BaseAdLoaderPro. The placement type list names only APP_OPEN, transformAd picks the earliest
+ * IAppOpenAd in the returned ad list, even when ads of another kind stand before it, and
+ * notifySuccess hands that ad to the listener on the thread the request asked for. A null Context
+ * is passed on as null; otherwise its application context is kept.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -24,6 +24,9 @@
 
 /**
  * 开屏广告单独加载器
+ *
+ * 返回的广告列表中若混有其他类型的广告，则取列表中最靠前的开屏广告；
+ * 列表为空或不包含任何开屏广告时，视为加载失败。
  */
 class AppOpenAdLoader(context: Context?, posId: String,listener: IAppOpenAdListener?):
     BaseAdLoaderPro<IAppOpenAdListener, IAppOpenAd>(context?.applicationContext,posId,listener){
@@ -32,6 +35,7 @@
 
     override fun synchronousPullStrategy(): Boolean = false
 
+    // transformAd does not rely on this list: it checks the ads it is given by their own type.
     override val posType: List<ChannelPlacement.PosType>
         get() = listOf(ChannelPlacement.PosType.APP_OPEN)
 
@@ -56,15 +60,28 @@
     }
 
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): IAppOpenAd {
-        // An empty list fails with the count error before first() could throw
-        // NoSuchElementException. Only the first ad is used, and any others are ignored.
+        // An empty list fails with the count error, which keeps it distinct from a list that
+        // holds ads but no app-open ad.
         multipleAdList.ifEmpty {
             throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
-        val firstAd = multipleAdList.first()
-        if (firstAd !is IAppOpenAd){
+        val appOpenAd = findAppOpenAd(multipleAdList)
+        if (appOpenAd == null){
             throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not IAppOpenAd")
         }
-        return firstAd
+        return appOpenAd
+    }
+
+    /**
+     * Returns the earliest app-open ad in list order, or null if the list holds none. Ads of
+     * another kind are skipped, and any ads after the match are ignored.
+     */
+    private fun findAppOpenAd(multipleAdList: List<IMultipleAd>): IAppOpenAd? {
+        for (ad in multipleAdList) {
+            if (ad is IAppOpenAd) {
+                return ad
+            }
+        }
+        return null
     }
 }
